The lifecycle hook always asks every activity it handles for dark navigation bar icons. It does this even when the app runs in night mode. Then nothing light sits behind the bar, and the icons can be hard to see on a dark background. I want an opt-in way, chosen when the hook is registered, to keep the default light icons in night mode. The exception is an activity where the hook itself paints a bar background, which should still get dark icons. Registering the hook with no arguments must behave exactly as it does today.

Today, for every activity that is not a SessionReplayProvider, not floating and that has a content view, onActivityPostCreated grabs the decor view and ORs flag value 16 into its system UI visibility. That value is the platform's light navigation bar flag, which asks for dark navigation icons. Nothing about the activity's configuration is consulted. A night-mode activity gets the same treatment as a day one. Unless something light is drawn behind the bar, that gives dark icons on a dark surface.

There is one case where dark icons are right regardless of mode. When the layout is not yet behind the bars and the activity is a SentryTargetSelectionCallback, the hook builds a BarBackgroundDrawable with the colour -134940. That is the opaque ARGB value 0xFFFDF0E4, a light cream. In that case the hook itself puts a light surface behind the bar, so dark icons should stay even in night mode. So the rule I want is not "skip the flag in night mode". It is "skip the flag in night mode unless our own bar background is installed".

That rule creates an ordering problem. The flag is currently set near the top of the method, before background is even known. I plan to move the flag application below the point where background has been decided and possibly applied. Moving it is safe for the drawsBehindBars check. That check reads bit 1024 of the decor's system UI visibility and bit 67108864 of the window flags, and OR-ing 16 touches neither. So drawsBehindBars comes out the same whether 16 was set before or after it. The only observable difference is the order of calls on the views: setBackgroundColor or setBackground now happen before setSystemUiVisibility instead of after. Those calls are independent, so I don't expect this to matter. The decorView local was only used for the flag, so it moves with it.

On how to expose the choice: the program registers the hook with the no-arg constructor, and that call has to keep getting today's behaviour. So I keep an explicit public no-arg constructor that delegates with the option off. I add a second public constructor taking a boolean that turns on the night-mode behaviour. The value lives in a final field. I considered reading a theme attribute such as windowLightNavigationBar, as the method already does for windowIsFloating. But platform base themes probably define that attribute themselves, so an app could not tell its own explicit setting from the platform default. That could silently drop the flag for everyone on newer releases. An explicit constructor option avoids that guesswork and keeps the default untouched. Making night-aware behaviour the default was also tempting. But the cream background shows the app already has opinions about bar colours, so I would rather let the registering code decide.

Night mode itself comes from the activity's resources: uiMode masked with Configuration.UI_MODE_NIGHT_MASK, compared with UI_MODE_NIGHT_YES. Using the activity's own resources rather than the application's matters. Activities can carry their own night-mode override, and post-create is late enough that the activity's configuration is settled. When the mask yields UI_MODE_NIGHT_UNDEFINED or NO, the activity is treated as day and the flag is applied as before. That needs a new import of android.content.res.Configuration.

The decision goes into a small private helper that takes the activity and the background. It returns true (apply the flag) when the option is off or when background is non-null, and otherwise returns the negation of the night check. When the flag is skipped I only leave it out; I don't clear bit 16. The decor's existing flags came from the theme and the platform, and actively stripping them would go beyond what was asked.

Some examples. Take a plain activity in night mode whose layout is not behind the bars and which is not a SentryTargetSelectionCallback. Today its decor gets 16 ORed in. With the no-arg constructor it still does. With the option on, background stays null and the night check is true, so the flag is not added and the icons stay light. Now take a SentryTargetSelectionCallback activity in night mode with drawsBehindBars false. It gets the cream BarBackgroundDrawable under either setting, and because background is non-null it also keeps flag 16 with the option on. In day mode every activity gets the flag exactly as now, whatever the option says.

Comments need mending. The file header says the rest get a system UI flag added, which now needs the night-mode qualification. The inline comment about OR-ing 16 moves with the code and gains the condition. The comment about both decisions going to the insets listener stays true, because the listener still receives drawsBehindBars and background unchanged.

A test should pin down the four combinations with a Robolectric activity and a forced night qualifier: option off, night mode, flag present; option on, day mode, flag present; option on, night mode, plain activity, flag absent; option on, night mode, SentryTargetSelectionCallback activity, flag present. It should also check that the decor's other visibility bits survive in every case, and that drawsBehindBars still detects a pre-set 1024 flag now that the flag is applied later in the method.

@@ -1,14 +1,15 @@
 /*
  * Application-wide lifecycle hook that prepares each new activity's content view for drawing
  * behind the system bars. Activities implementing SessionReplayProvider, floating windows and
- * activities without a content view are left alone. The rest get a system UI flag added, an
- * optional bar background and a window insets listener; every other lifecycle callback does
- * nothing.
+ * activities without a content view are left alone. The rest get a system UI flag added (left out
+ * in night mode when the night mode option is on and no bar background is painted), an optional
+ * bar background and a window insets listener; every other lifecycle callback does nothing.
  */
 package app.alerts;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.res.Configuration;
 import android.content.res.TypedArray;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +18,21 @@
 import androidx.core.view.ViewCompat;
 
 public final class EdgeToEdgeLifecycleCallbacks implements Application.ActivityLifecycleCallbacks {
+    /** When true, night-mode activities without a bar background keep light navigation icons. */
+    private final boolean followNightMode;
+
+    public EdgeToEdgeLifecycleCallbacks() {
+        this(false);
+    }
+
+    /**
+     * @param followNightMode if true, activities running in night mode do not get dark navigation
+     *     bar icons requested, unless this callback paints its own bar background behind them
+     */
+    public EdgeToEdgeLifecycleCallbacks(boolean followNightMode) {
+        this.followNightMode = followNightMode;
+    }
+
     @Override // android.app.Application.ActivityLifecycleCallbacks
     public final void onActivityCreated(Activity activity, Bundle bundle) {
     }
@@ -36,9 +52,6 @@
             if (contentView == null) {
                 return;
             }
-            View decorView = activity.getWindow().getDecorView();
-            // ORs flag value 16 into the existing system UI flags and keeps the others.
-            decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
             // Layout already extends behind the status bar (fullscreen layout flag or translucent status)
             boolean drawsBehindBars = ((activity.getWindow().getDecorView().getSystemUiVisibility() & 1024) != 0) || ((activity.getWindow().getAttributes().flags & 67108864) != 0);
             if (drawsBehindBars) {
@@ -56,11 +69,31 @@
             if (background != null) {
                 contentView.setBackground(background);
             }
+            // ORs flag value 16 into the existing system UI flags and keeps the others, unless the
+            // night mode option leaves it out for this activity.
+            if (wantsDarkNavigationIcons(activity, background)) {
+                View decorView = activity.getWindow().getDecorView();
+                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | 16);
+            }
             // Both decisions go to the insets listener, which is installed even when background is
             // null.
             EdgeToEdgeInsetsListener insetsListener = new EdgeToEdgeInsetsListener(drawsBehindBars, background);
             ViewCompat.setOnApplyWindowInsetsListener(contentView, insetsListener);
         }
+    }
+
+    // Flag value 16 requests dark navigation bar icons. With the night mode option on it is left
+    // out in night mode, except when a bar background from this callback sits behind the icons.
+    private boolean wantsDarkNavigationIcons(Activity activity, BarBackgroundDrawable background) {
+        if (!followNightMode || background != null) {
+            return true;
+        }
+        return !isNightMode(activity);
+    }
+
+    private static boolean isNightMode(Activity activity) {
+        int nightMode = activity.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     @Override // android.app.Application.ActivityLifecycleCallbacks
